Loading a profile gives no hint when the XML reader meets a problem it can recover from: the load finishes normally and nobody learns that some content may not have been taken over. Any problem reported while reading a profile should appear in the application log, with the profile's path and, where known, the position in the file. Which files load and which are rejected must stay as it is.

Today load creates an unmarshaller, sets the case-insensitive option and assigns the result of unmarshal to jaxbObject. No event handler is set, so the library's default one is in charge. By the JAXB contract that default carries on after warnings and ordinary errors and stops only at a fatal one, and it writes nothing to a log that this class controls. A value that cannot be converted can therefore go missing while load returns as if all were well.

JAXB already has the right hook for this: every problem arrives as a ValidationEvent with a severity, a message, an optional locator and an optional linked exception. I could attach a schema through getSchemaFilename and validate strictly, but that would start to raise complaints about profiles that load quietly today, which is a different decision. Comparing the loaded object with the file afterwards would be clumsy and would have no line numbers. Listening to the events gives the information at its source.

The risk in setting a handler is that its boolean result decides whether reading goes on. I don't want to restate the default rule and get it subtly wrong, so I fetch the handler the unmarshaller already has, log the event, and return whatever that handler answers. Acceptance and rejection then follow the same decision as before. For logging I use java.util.logging, since it needs no new dependency. XFO_202405 refers to this class by its class object, so instances are probably made through the no-argument constructor; a static logger leaves that alone.

Take a profile at /data/mffxfo.pro with a recoverable problem at line 7, column 12. Under the present lines load returns and says nothing. With the handler it still returns, and the log gets a WARNING that begins "Problem while loading /data/mffxfo.pro (line 7, column 12): " followed by the event's message. If the file is cut off in the middle of an element, the parser reports a fatal error; load throws as it does now and jaxbObject keeps its previous value, but a SEVERE entry with the path comes first. The locator may be null or carry -1 as line number, and then the position is left out. The linked exception goes along with the record, and null is acceptable there.

A test should attach a java.util.logging handler, load a file that triggers a recoverable event and expect both a normal return and one WARNING naming the path. A second should load malformed XML and expect a JAXBException plus a SEVERE record, and a third should show that a clean profile logs nothing. Whether EclipseLink reports unknown elements as events, besides failed conversions, still has to be checked; if it does, they show up in the log by the same route.

@@ -14,17 +14,24 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventHandler;
+import jakarta.xml.bind.ValidationEventLocator;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
 public class MffxfoProfile implements MffProfile, XfoAttributes
 {
+    private static final Logger LOGGER = Logger.getLogger(MffxfoProfile.class.getName());
+
     /**
      * Built per instance for the Mffxfo root only; since this initializer can throw JAXBException,
      * the constructor has to declare it.
@@ -59,9 +66,32 @@
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
         // EclipseLink option so element and attribute names bind regardless of their case.
         unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
+        // Only adds logging: the handler already in place still decides whether reading goes on.
+        ValidationEventHandler defaultHandler = unmarshaller.getEventHandler();
+        unmarshaller.setEventHandler(event -> {
+            logValidationEvent(profileFile, event);
+            return defaultHandler.handleEvent(event);
+        });
         // If unmarshalling throws, the assignment is skipped and the previous profile stays in
         // place.
         jaxbObject = (Mffxfo) unmarshaller.unmarshal(profileFile.toFile());
+    }
+
+    /**
+     * Logs one problem that was reported while reading the given profile file.
+     */
+    private static void logValidationEvent(Path profileFile, ValidationEvent event) {
+        StringBuilder message = new StringBuilder("Problem while loading ").append(profileFile);
+        ValidationEventLocator locator = event.getLocator();
+        // The line number is -1 when the position is unknown.
+        if (locator != null && locator.getLineNumber() > 0)
+        {
+            message.append(" (line ").append(locator.getLineNumber());
+            message.append(", column ").append(locator.getColumnNumber()).append(")");
+        }
+        message.append(": ").append(event.getMessage());
+        Level level = event.getSeverity() == ValidationEvent.FATAL_ERROR ? Level.SEVERE : Level.WARNING;
+        LOGGER.log(level, message.toString(), event.getLinkedException());
     }
 
     @Override
